The account model's in-memory timeline is unreliable once requests overlap. Pages go into the list in the order their responses arrive, not by page number. A page that is fetched twice shows up twice. A response to a request made before the cache was cleared, whether by a refresh to the first page or by an explicit clear, can still land in the new timeline.

The local timeline should always read back in page order. Fetching a page again should replace that page rather than duplicate it. Responses that belong to a timeline that has since been cleared should be kept out of it. The public calls should stay as they are.

Today getTimeline decides the fate of a response only at the moment it arrives. If the page number is below 2, it calls clearLocalCache when the Single is built, and that sets mTimelineLocal to null. The doOnSuccess block then runs under the object's monitor. If the list is null, it becomes a copy of the response's actions. Otherwise the response's actions are appended with addAll. Nothing records which page a response belongs to, and nothing records which timeline the request was made for.

That causes three separate faults. The first is order. The list grows in arrival order, so if the response for page 3 comes back before the one for page 2, getLocalTimeline returns page 1, then page 3, then page 2. The second is duplication. Two requests for page 2, for example a retry from the screen after a slow response, append the same twenty actions twice. The third, and the worst, is staleness. Suppose a request for page 3 is in flight, and the timeline is then cleared, either by a request for page 1 or by the explicit clearLocalCache that the main presenter calls. When the old page 3 response arrives, it finds mTimelineLocal null and quietly becomes the first page of the new timeline. Or, if the new page 1 is already there, it is appended after it.

Here is a concrete case with pages of 20. Page 1 arrives, so the list holds 20 actions. Page 2 is requested twice and both responses arrive, so the list holds 60, with page 2's actions repeated. Under the new scheme the same sequence yields 40, because the second page 2 response replaces the first. In a second case, page 3 is requested, then clearLocalCache runs, then the page 3 response arrives. Today getLocalTimeline returns page 3's 20 actions as if they were the start of the timeline. Under the new scheme the response is dropped, so the local timeline stays null until a fresh page arrives.

The fix starts with storage. I replace the flat list with a sorted map from page number to that page's actions, a TreeMap behind a SortedMap field. Keying by page makes a repeated page overwrite its earlier entry, and iterating the map gives page order regardless of arrival order. I thought about keeping the flat list and working out insertion offsets from limit and page. That breaks as soon as a page comes back short, or when limit differs between calls, whereas the map needs no assumption about page sizes.

For staleness I add a generation counter. clearLocalCache empties the map and increments the counter. Each getTimeline call remembers the generation current when it is built. Its response is stored only if the counter still holds that value, so anything requested before a clear can no longer touch the timeline that replaced it. An alternative is to compare the response against the current content, but nothing in the response identifies the timeline, so a counter is the only reliable signal.

The clear for a first page and the reading of the generation must happen atomically. If getTimeline called clearLocalCache and then read the counter in a second synchronized step, another thread's clear could land in between. The request would then carry the newer generation, and its response would be stored into a timeline it was not built for. So one synchronized helper does both steps: it clears when the page is below 2 and returns the counter, and the comment about the first page starting a fresh timeline moves into it. The calling thread already holds the monitor there, so the reentrant call to clearLocalCache is fine.

Storing also goes through a synchronized helper rather than an inline synchronized block. It compares the generations and puts a copy of the actions under the page number. Copying keeps the old guarantee that the stored list is independent of the response object. If the response's action list were null, the copy would throw just where new ArrayList or addAll throws today, except that a stale response returns before the copy, so that behaviour changes only for stale responses.

Reading back needs care about gaps. The timeline presenter probably derives its next page from what it already shows. If page 3 is stored while page 2 is still in flight, or page 2 has failed, joining 1 and 3 would hand it a list whose size no longer matches the pages it thinks it has. So getLocalTimeline joins pages only while their numbers run consecutively from the lowest stored key. In the earlier example, with pages 1 and 3 stored it returns page 1's 20 actions. Once page 2 arrives it returns all 60 in order. Page 3 is not lost; it stays held until it connects.

The lowest key is not always 1. The first-page test is page below 2, so a caller that starts at 0 stores under 0, and the run starts there. If the page 1 request fails and page 2 succeeds, the run starts at 2, which matches what the old list would have held in that case. The null contract is kept exactly. getLocalTimeline returns null only while the map is empty, and a first page with no actions gives an empty, non-null list, just as today. The returned list is still a fresh copy, so callers can modify it freely.

Several things stay as they are. getTimeline's signature and the Single it returns are unchanged, including the observeOn to the computation scheduler, the RxUtils log-and-handle step and the scheduler composition. A dropped stale response still reaches its subscriber; it is only kept out of the local copy. clearLocalCache keeps its name and its public synchronized form, so the main presenter's call still compiles and now also invalidates in-flight pages. The first-page rule still clears when the page is below 2, at the point the Single is built.

Three comments have to change with the code. The class header says pages go into an in-memory list, and it should now say they are kept by page number and read back in page order. The field comment describes a nullable list and a synchronized block in getTimeline, neither of which will exist. The comments on getLocalTimeline and clearLocalCache need to describe the page-order join and the invalidation of requests built before the clear.

The guarding rule stays simple. Both new fields are read and written only inside synchronized methods of this object: the two private helpers, getLocalTimeline and clearLocalCache. The counter is a plain int, and the map is final, so the field itself never changes and only its contents do.

A test should check the following. Pages delivered out of order read back in page order once the gap fills, with pages held back while a gap remains. A repeated page replaces its entry instead of doubling the count. A response to a request built before clearLocalCache, or before a later page 1 request, leaves getLocalTimeline null or unchanged. A page 1 request still resets everything. An empty first page yields an empty list rather than null.

@@ -5,8 +5,8 @@
  * completes, and each ends with an RxUtils scheduler composition. Success callbacks write the auth
  * token, profile fields, the purchase state and the device-token flag into the shared
  * SettingsStorage. Many failures are converted by ExceptionFactory and then narrowed to specific
- * exception types that callers can branch on. Timeline pages are gathered into an in-memory list
- * guarded by this object's monitor and read back as copies.
+ * exception types that callers can branch on. Timeline pages are kept in memory by page number,
+ * guarded by this object's monitor, and read back as one copied list in page order.
  */
 package com.rallalor.app.models;
 
@@ -43,6 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,11 +63,19 @@
     private final RallalorRestApi rallalorRestApi;
 
     /**
-     * Timeline actions gathered across pages; it is null until the first page arrives after a
-     * clear. Reads and writes happen only under this object's monitor, either in the synchronized
-     * methods or in the synchronized block in getTimeline.
-     */
-    private List<TimelineAction> mTimelineLocal;
+     * Timeline actions of each page received since the last clear, keyed by page number so that
+     * reading them back follows page order rather than arrival order. A page fetched again replaces
+     * its earlier contents. The map is empty until the first page arrives after a clear. Reads and
+     * writes happen only under this object's monitor, in its synchronized methods.
+     */
+    private final SortedMap<Integer, List<TimelineAction>> mTimelinePages = new TreeMap<>();
+
+    /**
+     * Counts the clears of the local timeline. Each timeline request remembers the value it saw when
+     * it was built, and its response is stored only if no clear has happened since, so a page that
+     * belongs to an earlier timeline cannot leak into the current one. Guarded like mTimelinePages.
+     */
+    private int mTimelineGeneration;
 
     public AccountModel(RallalorRestApi rallalorRestApi, SettingsStorage settingsStorage) {
         this.rallalorRestApi = rallalorRestApi;
@@ -469,45 +480,77 @@
                 .compose(RxUtils.applySchedulersForSingle());
     }
 
+    /**
+     * Fetches one page of the timeline and keeps its actions in the local timeline under that page
+     * number. A page below 2 is treated as the first one and starts a fresh local timeline. The
+     * response is stored only if the local timeline has not been cleared since this call; otherwise
+     * it still reaches the subscriber but is left out of the local copy.
+     */
     public Single<TimelinePaginationResponse> getTimeline(final int limit, final int page) {
+        final int generation = beginTimelineRequest(page);
+        return ConnectivityUtils.checkNetwork()
+                .andThen(rallalorRestApi.getTimeline(limit, page)
+                        .observeOn(Schedulers.computation())
+                        .doOnSuccess(timelinePaginationResponse ->
+                                // For example, page 1 with 20 actions gives a list of 20, page 2
+                                // with 20 more gives 40, and page 2 arriving again still gives 40.
+                                storeTimelinePage(generation, page, timelinePaginationResponse.getTimelineActions()))
+                        .compose(RxUtils.applyLogErrorAndHandleForSingle()))
+                .compose(RxUtils.applySchedulersForSingle());
+    }
+
+    /**
+     * Starts a timeline request for the given page and returns the generation its response must
+     * match to be stored. A page below 2 clears the local timeline first, under the same lock, so
+     * no clear from another thread can slip in between the clear and the read.
+     */
+    private synchronized int beginTimelineRequest(int page) {
         // the first page starts a fresh local timeline
         if (page < 2) {
             clearLocalCache();
         }
-        return ConnectivityUtils.checkNetwork()
-                .andThen(rallalorRestApi.getTimeline(limit, page)
-                        .observeOn(Schedulers.computation())
-                        .doOnSuccess(timelinePaginationResponse -> {
-                            // Pages are appended in the order their responses arrive, not by page
-                            // number. For example, page 1 with 20 actions gives a list of 20, a
-                            // later page 2 with 20 more gives 40, and calling page 1 again starts
-                            // over from empty.
-                            synchronized (this) {
-                                if (mTimelineLocal == null) {
-                                    // A copy of the first page's list is kept and later pages are
-                                    // appended into it.
-                                    mTimelineLocal = new ArrayList<>(timelinePaginationResponse.getTimelineActions());
-                                } else {
-                                    mTimelineLocal.addAll(timelinePaginationResponse.getTimelineActions());
-                                }
-                            }
-                        })
-                        .compose(RxUtils.applyLogErrorAndHandleForSingle()))
-                .compose(RxUtils.applySchedulersForSingle());
-    }
-
-    /**
-     * Returns a copy of the list gathered so far. It is null before a first page; later pages
-     * appear in copies taken after they arrive.
+        return mTimelineGeneration;
+    }
+
+    /**
+     * Stores a received page unless the local timeline was cleared after the request was built.
+     * The actions are copied, so later changes to the response list do not reach the local timeline.
+     */
+    private synchronized void storeTimelinePage(int generation, int page, List<TimelineAction> actions) {
+        if (generation != mTimelineGeneration) {
+            return;
+        }
+        mTimelinePages.put(page, new ArrayList<>(actions));
+    }
+
+    /**
+     * Returns a copy of the actions gathered so far, page after page in page number order. It is
+     * null before a first page. Pages are joined only while their numbers follow each other from
+     * the lowest stored page, so a page that arrives before the one preceding it stays out of the
+     * copy until that page arrives too.
      */
     public synchronized List<TimelineAction> getLocalTimeline() {
-        return mTimelineLocal == null ? null : new ArrayList<>(mTimelineLocal);
-    }
-
-    /**
-     * After this, getLocalTimeline returns null, and the next timeline response starts a new list.
+        if (mTimelinePages.isEmpty()) {
+            return null;
+        }
+        List<TimelineAction> result = new ArrayList<>();
+        int expectedPage = mTimelinePages.firstKey();
+        for (Map.Entry<Integer, List<TimelineAction>> entry : mTimelinePages.entrySet()) {
+            if (entry.getKey() != expectedPage) {
+                break;
+            }
+            result.addAll(entry.getValue());
+            expectedPage++;
+        }
+        return result;
+    }
+
+    /**
+     * After this, getLocalTimeline returns null, and responses to timeline requests built before
+     * this call are no longer stored; the next page stored starts a new local timeline.
      */
     public synchronized void clearLocalCache() {
-        mTimelineLocal = null;
+        mTimelinePages.clear();
+        mTimelineGeneration++;
     }
 }
